The wifi printer state carries a loading flag, an error and a retry action, but nothing in it says when retrying makes sense. When a new attempt starts, the previous error and its action can stay in the state, so a screen that only looks for an action could start a second attempt alongside the first. Let the state itself answer whether a retry is possible and run it only then. Existing callers must keep working unchanged.

The state holds three nullable pieces: isLoading, error and onRetryError. Whether a retry makes sense depends on all three together, yet the class only stores them and leaves the combination to whoever reads it. The comment on the copy helper shows why that is easy to get wrong: mask 6 takes the new isLoading and keeps error and retry. PrinterWifiEventHandler passes exactly that mask with Boolean.TRUE, so after a failure the loading state still carries the old error and the old action. Code that only checks for a non-null onRetryError would offer a retry while an attempt is already under way.

One fix would be to have the copy helper drop the error and action whenever loading becomes true. I don't want that: it would contradict the documented meaning of the mask and change what the handler gets today, and a screen may well want to keep showing the last error during the new attempt. So the fields stay as they are, and I add a question, canRetry, and an action, retry, that relies on it. Having retry go through canRetry means the button's enabled state and the click follow one rule.

The rule is that error is non-null, onRetryError is non-null and isLoading is not true. The flag is a nullable Boolean, so unboxing it directly would throw for null; Boolean.TRUE.equals(this.isLoading) treats null as not loading, which seems the sensible reading of an unset flag. An action without an error doesn't count, since the action exists to recover from that error. After UiActionRunnable passes false with mask 6, a kept error becomes retryable again, which is right as long as that error still stands; the state can't tell an old error from a current one.

Take a state with isLoading TRUE, an IOException and an action. At present a reader finds a non-null onRetryError, and invoking it starts another run. With the new methods, canRetry gives false and retry returns false without touching the action. With isLoading FALSE or null and the same other two values, canRetry gives true, and retry invokes the action once and returns true. With a null error or a null action, both give false whatever the flag says.

The object is immutable, so retry cannot mark itself as used: two calls on the same instance run the action twice until a loading state is published. I say so in the comment instead of adding hidden mutable state to a value. Anything the action throws passes straight to the caller. Tests should pin down the three flag values with error and action present, each of the two missing in turn, and the invocation count, including a loading state made through copy with mask 6. The class comment should mention the new role as well, since it currently describes only storage, comparison and copying.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state holding a nullable loading flag, error and retry action, with field-wise
- * equality and hashing and a copy helper that replaces chosen fields.
+ * equality and hashing and a copy helper that replaces chosen fields. It also decides whether the
+ * retry action may run in this state, and runs it on request.
  */
 package app.printer.wifi;
 
@@ -19,6 +20,31 @@
         this.isLoading = bool;
         this.error = th;
         this.onRetryError = function0;
+    }
+
+    /**
+     * Whether the retry action may be offered and run in this state: there is an error, there is an
+     * action for it, and no load is in progress. A null isLoading counts as not loading. The flag
+     * matters because a loading state made by copy with mask 6 still carries the error and retry of
+     * the previous attempt.
+     */
+    public final boolean canRetry() {
+        return this.error != null
+                && this.onRetryError != null
+                && !Boolean.TRUE.equals(this.isLoading);
+    }
+
+    /**
+     * Runs the retry action if canRetry allows it, and returns whether it was run. Anything the
+     * action throws reaches the caller. This state does not change, so a second call on the same
+     * instance runs the action again; publishing a loading state is what blocks further retries.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.onRetryError.invoke();
+        return true;
     }
 
     /**
